The card icon at the top of the payment-type picker is supposed to sit centred above the separator and heading, but it appears in the top-left corner. The layout asks its children to be centred horizontally, yet that request never reaches the icon. It looks unpolished on phones and is very noticeable on tablets, where the rows below are inset from both edges. The icon should be horizontally centred in the dialog on every screen size and in both reading directions. Nothing else in the dialog should move.

The icon sits in a RelativeLayout that is given `Gravity.CENTER_HORIZONTAL` through `mainLayout.setGravity`, and its own layout parameters are also centred horizontally. The intent is clearly a centred header. The icon itself, though, is added with a `LinearLayout.LayoutParams` of wrap-content size. That parameter type has no meaning to a RelativeLayout. The layout converts it into its own parameter type with no rules, so nothing positions the icon horizontally and it falls back to the left edge.

The layout's gravity does not save it. A RelativeLayout applies its gravity by measuring the combined bounds of all its children and shifting that whole block. It does not centre each child on its own. The rows stacked under the icon, meaning the separator, heading, list and footer, are meant to span the dialog's width, as their side insets suggest. So the combined block is already as wide as the layout and the gravity shift works out to zero. The icon stays where it was placed, at the left, on every device.

The fix belongs on the icon. I give it a `RelativeLayout.LayoutParams` with wrap-content width and height and a `CENTER_HORIZONTAL` rule. The layout then centres the icon within its own width whatever its siblings do. The icon's size does not change because wrap-content stays wrap-content, and its top edge does not move because it still has no vertical rule. Its height therefore still decides where the separator, anchored below id 60, begins.

I considered two other approaches. One is to rely on the gravity by making the other rows narrower. That would change the separator, heading and list, which the task must not touch. The other is to wrap the icon in its own full-width container with centred gravity. That adds a view and would need the separator's `BELOW` rule to point at a different id. A single rule on the existing parameters is the smallest change that does what the layout already meant to do.

I leave `mainLayout.setGravity` in place. Removing it would not move anything today, but it is not what is broken, and keeping it avoids changing behaviour in any case I have not thought through. The `LinearLayout` import is still needed for the main layout's own parameters, so it stays. The `RelativeLayout` import is already present.

Right-to-left layouts need no special handling. `CENTER_HORIZONTAL` has no direction, so the icon lands in the middle whether or not `isRtl()` is true. The heading's own right alignment under RTL is separate and unaffected.

Example: a phone dialog 360 dp wide with an icon 120 dp wide. Today the combined child bounds run from 0 to 360, the gravity offset is 0, and the icon occupies 0 to 120. With the rule, the icon occupies 120 to 240. On a tablet dialog 600 dp wide the icon moves from 0–120 to 240–360, while the separator keeps its 30 dp margins and the list keeps its 30 dp padding.

A test should inflate the content view at a fixed width, for instance by measuring and laying out the returned view at 360 by 640 dp. It should then check that the view with id 60 has equal left and right gaps to its parent. It should also check that the view with id 61 still starts exactly at the bottom of id 60, so the vertical stack is unchanged.

@@ -72,8 +72,11 @@
         // Ids 60 to 63 anchor the RelativeLayout rules: 60 is the icon, 61 the separator, 62 the
         // heading and 63 the footer.
         titleImageView.setId(60);
-        LinearLayout.LayoutParams titleImageViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The layout's gravity shifts its children only as one block, and the full-width rows below
+        // make that block as wide as the layout, so the icon needs its own rule to sit centred.
+        RelativeLayout.LayoutParams titleImageViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleImageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mainLayout.addView(titleImageView, titleImageViewParams);
         // Phones use a 10 dp side inset; tablets use 30 dp for the separator, heading and list.
         int sideMargin = DimensionHelper.dpToPx(10);
